Code that handles every user request alike, such as an interceptor, has no way to ask whether a request is a login or registration call, or which one it is. The service writes each path as a literal in its own annotation, so such code has to keep a second copy of the strings, which can go stale unnoticed. Let callers look up a request path and learn which of the six WeChat, phone and one-click login or registration calls it belongs to, or that it is none of them. Requests and existing calls must stay as they are.

Each login or registration call in this interface carries its path as a string literal inside the POST annotation. The annotation is all Retrofit needs, so calling the endpoints works well. What is missing is the way back: once a request is under way, generic network code holds a path and nothing in this file says which call that path stands for. The knowledge exists, but only inside annotation arguments, where ordinary code cannot conveniently read it.

The comment on getUserByWx already points at the problem. It says that this call, getUserByWxHasData, validValidateCode and phoneLoginNoPet share ValidValidCodeReqData and the UserInfo result, so only the path tells them apart. Anyone who wants to distinguish these logins therefore cannot go by body type or result type. They must compare paths, and today that means typing the literals again somewhere else, with nothing to keep both copies in step when one of them changes.

I want one lookup that takes a path and returns either the matching login call or nothing. An enum suits this well, because the set is closed and small: two WeChat logins, the code validation, the phone registration and the two one-click logins. Naming the result is more useful than a plain yes or no. A caller that only needs to know whether this is a login can check for null, while one that cares about the kind can branch on the entry.

The strings must live in one place, otherwise I merely move the duplicate into this file. Annotation arguments have to be compile-time constants, so an annotation cannot read a property of an enum entry. Private const values at file level satisfy both sides: the annotations use them directly and the enum entries receive them as their path. Changing a path later then changes the request and the lookup together. Keeping the constants private leaves the enum as the only new name other files can use.

I consider putting a helper with a body on the interface itself, since that is where a reader looks first. It is a poor fit for Retrofit. The service instance is a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an abstract method without an HTTP annotation and fail when it is called. A lookup that needs no service instance is better placed outside the interface, and generic request code probably has no such instance at hand anyway.

Another route is reading the annotations by reflection, or having Retrofit attach information about the invoked method to the request. Both tie the caller to Java method names and annotation classes, and shrinking rules may then matter as well. They also still leave open which methods count as a login. That decision belongs beside the endpoints, written down explicitly. Deriving it from the UserInfo result would be wrong too, since other calls that merely fetch or update a user probably return the same type.

Take the path /weixin/app/autoLogin. Under the present lines it appears only as the argument of the annotation on getUserByWx, so a caller holding that string has nothing to ask and must compare it with its own literal. Under the new lines fromPath returns WX_AUTO for it. For /user/logout, fromPath returns null, because none of the six entries has that path. Null is an ordinary answer here, as most requests are not logins, so throwing would be the wrong signal.

Two of the paths are close enough to deserve care: /user/phone/clickLogin and /user/phone/onlyClickLogin. A suffix or substring comparison that ignores case would confuse them, since the second ends in the letters of the first. I compare whole strings for equality, so the former gives ONE_CLICK and the latter gives ONE_CLICK_NO_PET. Equality also means that a longer path that merely begins with a login path is not mistaken for a login.

The input has to be the bare path. All six constants start with a slash, and Retrofit resolves such a path from the root of the host, so the path of the resulting request equals the constant whatever path the base address has. UserRepository creates the service with a base address supplied by MultiBaseUrlRepository, which is a good reason not to compare full addresses. A string carrying a host, a query or a trailing slash gives null, and the comment on the lookup says what to pass.

For existing callers nothing moves. Function names, parameters, return types and HTTP methods of the six calls stay the same, and each constant holds exactly the text its annotation holds now, so the requests go to the same places. UserRepository still creates UserApiService from the same interface. I use values() for the search instead of the newer entries property, because I would have to check the project's Kotlin version before relying on the latter. With six elements the cost of the scan is of no concern.

The comments need a small follow-up. The header at the top of the file describes how the service is organised, so it should say that the login and registration paths are shared with the lookup. The comment on getUserByWx stays true, but it is the natural spot to point a reader from the statement that only the path differs to the thing that resolves a path. Each enum entry names the service function it stands for, which spares people from guessing across the two naming styles.

A test should pin down the six pairs with the paths written out as literals, so that an accidental change to a constant is caught instead of silently followed on both sides. It should also check that /user/logout, an empty string and a login path with a trailing slash all give null, and that the two click paths give different entries. A further check could call each of the six functions against a local mock server and feed the recorded path to the lookup, which would prove that annotation and entry really belong together.

@@ -2,7 +2,8 @@
  * Declares the user and account endpoints as a Retrofit interface, so every call is suspend and
  * must run inside a coroutine. POST calls send their argument as the request body. The two GET
  * calls, getRandomNickName and initSetting, take no parameters at all. Every response is wrapped
- * in NetWorkResult. Login and registration calls return UserInfo. The WeChat bind and unbind calls
+ * in NetWorkResult. Login and registration calls return UserInfo. Their paths are constants shared
+ * with UserLoginEndpoint, which finds the call behind a request path. The WeChat bind and unbind calls
  * return an untyped Map<String, Any>, so callers must read keys by name.
  */
 package com.quanoto.pet.net
@@ -30,19 +31,78 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+// Login and registration paths. The annotations in UserApiService and the entries of
+// UserLoginEndpoint both read them, so a request and its entry cannot drift apart.
+private const val PATH_WX_AUTO_LOGIN = "/weixin/app/autoLogin"
+private const val PATH_WX_NORMAL_LOGIN = "/weixin/app/normalLogin"
+private const val PATH_PHONE_VALIDATE = "/user/phone/validate"
+private const val PATH_PHONE_REGISTER = "/user/phone/register"
+private const val PATH_PHONE_CLICK_LOGIN = "/user/phone/clickLogin"
+private const val PATH_PHONE_ONLY_CLICK_LOGIN = "/user/phone/onlyClickLogin"
+
+/**
+ * The login and registration calls of UserApiService, keyed by request path.
+ * Code that handles every request alike, such as an interceptor, can use fromPath to learn
+ * whether a request is one of these calls and, if so, which one.
+ */
+enum class UserLoginEndpoint(val path: String) {
+
+    /**
+     * UserApiService.getUserByWx
+     */
+    WX_AUTO(PATH_WX_AUTO_LOGIN),
+
+    /**
+     * UserApiService.getUserByWxHasData
+     */
+    WX_NORMAL(PATH_WX_NORMAL_LOGIN),
+
+    /**
+     * UserApiService.validValidateCode
+     */
+    PHONE_VALIDATE(PATH_PHONE_VALIDATE),
+
+    /**
+     * UserApiService.phoneLoginNoPet
+     */
+    PHONE_REGISTER(PATH_PHONE_REGISTER),
+
+    /**
+     * UserApiService.oneClick
+     */
+    ONE_CLICK(PATH_PHONE_CLICK_LOGIN),
+
+    /**
+     * UserApiService.oneClickNoPet
+     */
+    ONE_CLICK_NO_PET(PATH_PHONE_ONLY_CLICK_LOGIN);
+
+    companion object {
+
+        /**
+         * Returns the login or registration call with exactly this path, or null for any other.
+         * Pass the bare path with its leading slash, without host or query.
+         */
+        fun fromPath(path: String): UserLoginEndpoint? {
+            return values().firstOrNull { it.path == path }
+        }
+    }
+}
+
 interface UserApiService {
 
     /**
      * Shares ValidValidCodeReqData and the UserInfo result with getUserByWxHasData,
      * validValidateCode and phoneLoginNoPet, so only the path tells these calls apart.
-     */
-    @POST("/weixin/app/autoLogin")
+     * UserLoginEndpoint.fromPath resolves such a path to its call.
+     */
+    @POST(PATH_WX_AUTO_LOGIN)
     suspend fun getUserByWx(@Body req: ValidValidCodeReqData): NetWorkResult<UserInfo>
 
     /**
      * Same request and response types as getUserByWx; only the normalLogin path differs.
      */
-    @POST("/weixin/app/normalLogin")
+    @POST(PATH_WX_NORMAL_LOGIN)
     suspend fun getUserByWxHasData(@Body req: ValidValidCodeReqData): NetWorkResult<UserInfo>
 
     /**
@@ -66,7 +126,7 @@
     suspend fun getUserInfo(@Body req: UpdateUserReq): NetWorkResult<UserInfo>
 
     //验证验证码
-    @POST("/user/phone/validate")
+    @POST(PATH_PHONE_VALIDATE)
     suspend fun validValidateCode(@Body req: ValidValidCodeReqData):
             NetWorkResult<UserInfo>
 
@@ -94,19 +154,19 @@
     /**
      * 手机号注册并返回用户信息
      */
-    @POST("/user/phone/register")
+    @POST(PATH_PHONE_REGISTER)
     suspend fun phoneLoginNoPet(@Body req: ValidValidCodeReqData): NetWorkResult<UserInfo>
 
     /**
      * 一键登录
      */
-    @POST("/user/phone/clickLogin")
+    @POST(PATH_PHONE_CLICK_LOGIN)
     suspend fun oneClick(@Body req: PetInfoWithToken): NetWorkResult<UserInfo>
 
     /**
      * 只一键登录
      */
-    @POST("/user/phone/onlyClickLogin")
+    @POST(PATH_PHONE_ONLY_CLICK_LOGIN)
     suspend fun oneClickNoPet(@Body params: SimplePostParams): NetWorkResult<UserInfo>
 
     /**
